A bind that succeeds on the server can still end in an error message. This happens when there is no current community, or when a returned house has no community code. The user is already stored as bound, but the screen reports failure. A successful bind should always be reported as a success.

In `BindingSubscriber.onNext`, the returned user is stored with `setCurrentUser` first. After that, the current community's `isbound` flag is synced from the returned houses. The loop calls `housesBean.getCommunitycode().equals(currentCommunity.getCommunitycode())`. That call throws in two cases. One is when `getCurrentCommunity()` returns null and there is at least one house. The other is when a house comes back without a community code. `hideProgress` and `onSubmitSucceeded` come after the loop, so neither of them runs when it throws. The use case probably subscribes through RxJava's safe wrapper, which would route that exception into `onError`. The view would then show a formatted error for a bind that the server accepted and the application has already recorded.

The sync step is only a courtesy for the community screen, so it must never be able to fail the bind. I see two ways to handle this. One is a try/catch around the loop, but that would hide real mistakes. The other is to make the comparison itself safe, and I prefer that. I skip the sync when there is no current community or it has no code. I also compare with the current code on the left, so a house with a missing code simply doesn't match. The existing rules stay as they are. With no houses, the flag is left alone. Every matching house still copies its `isbound`, and the later match still wins.

Two examples show the difference. Suppose houses holds one entry with community code "C1" and `getCurrentCommunity()` is null. Today that throws, and the user sees an error. After the fix the loop is skipped, progress hides and `onSubmitSucceeded("")` is called. Now suppose the current community is "C1" and houses holds one entry with a null code and a second with "C1". Today the first entry throws. After the fix the first entry is ignored and the second copies its flag.

The loop's comments need updating to describe the skipped cases. A test should cover a null current community, a house with a null code, and the ordinary case where a matching house sets the flag and `onSubmitSucceeded` still follows `hideProgress`.

@@ -171,12 +171,15 @@
             // see the new isbound value.
             CommunityResponse.Community currentCommunity = LifeApplication.getInstance().getCurrentCommunity();
             List<UserResponse.HousesBean> houses = userResponse.getHouses();
-            // With no houses, the community flag stays as it was. Each house whose community code
-            // equals the current one copies its isbound flag. The loop does not stop early, so
-            // when two houses match, the later one's flag wins.
-            if (houses != null && !houses.isEmpty()) {
+            // With no houses, or without a current community code, the community flag stays as it
+            // was; the sync must never turn a successful bind into an error. Each house whose
+            // community code equals the current one copies its isbound flag, and houses without a
+            // code never match. The loop does not stop early, so when two houses match, the later
+            // one's flag wins.
+            if (currentCommunity != null && currentCommunity.getCommunitycode() != null
+                    && houses != null && !houses.isEmpty()) {
                 for (UserResponse.HousesBean housesBean : houses) {
-                    if (housesBean.getCommunitycode().equals(currentCommunity.getCommunitycode())) {
+                    if (currentCommunity.getCommunitycode().equals(housesBean.getCommunitycode())) {
                         currentCommunity.setIsbound(housesBean.getIsbound());
                     }
                 }
